Binding an advert repeats the same "if this view exists, set its text" block for the headline, the description and the advert label. The gamble notice then nests its own visibility decision inside a further null check. The few facts that matter, namely which view gets which value, are hard to pick out, and each new optional text would add another copy. Please simplify the binding so that it reads as a short list of what goes where, with the gamble handling kept apart. What is displayed must stay exactly as it is today for every layout and advert.

The part of `bind` that fills in the texts is a run of near-identical blocks. `titleView`, `subtitleView` and `adTagView` are each compared with null and then given one string: `advert.shortHeadline`, `advert.description` and the `advert_label` resource. Only the view and the value differ, so most of what I read there is scaffolding.

The gamble notice has the same outer null check but does more inside it. When `advert.gamble` is true it makes `adGambleView` visible, puts `ic_gamble` on its left and sets the `szn_advert_gamble` text; otherwise it sets the view to `GONE`. That leaves a real decision two levels deep inside a branch that is itself one side of an if/else, and the else that hides the whole view only turns up after all of it.

I want one private helper that takes a `TextView` and a text and does nothing when the view is null. The three blocks then become three calls, each naming a view and its value. The helper uses no state of the holder, so it can be static. I call it `setTextIfPresent` because the name has to say that a missing view is acceptable; a plain "set text" name would hide the one thing the helper adds.

The gamble notice does not fit that helper, since it also controls visibility and a drawable. Stretching the helper with an icon and a flag would make the simple calls worse for the sake of a single user. It gets its own method, `bindGambleNotice`, which returns early when `adGambleView` is null and then keeps the same two-way choice. The comment about the icon and about `GONE` taking no space moves along with the code it explains.

I considered turning the hide case into an early return at the top of `bind` as well. Once the texts are single calls and the gamble logic has moved out, the branch is short enough that the else sits close by and reads well, so flipping the condition would only re-indent code without making it clearer. I leave that structure alone.

A few details decide whether this is truly neutral. The helper must test only the view, never the text. Today a null `description` still reaches `setText`, which empties the view; skipping null texts would leave an earlier advert's description in a view that is bound a second time. I also pass the whole `Advert` to `bindGambleNotice` rather than its flag, so that `advert.gamble` is still read only when there is a notice view to update.

One small internal difference remains. The label string is now looked up before the helper checks `adTagView`, so a layout without that view does a resource lookup whose result is dropped. It has no visible effect and is cheap. Avoiding it would take a second helper working on resource ids. Calling `setText` with the id directly is not quite the same either, because that path keeps styled text while `getString` returns a plain string, so I stay with `getString`.

Take an advert with `shortHeadline` "Summer sale", a null `description` and `gamble` false, in a layout that has all the text views. Under the present lines the title shows "Summer sale", the subtitle is emptied, the label is set and the gamble view becomes `GONE`. Under the new lines the three helper calls and `bindGambleNotice` do the same things in the same order. If `gamble` is true and the layout has no `subtitleView`, the present code skips the subtitle and shows the notice with its icon; the new code does likewise, with the helper ignoring the null view.

A test should pin down those combinations: each text view absent in turn without an exception, a null description clearing text that was set before, and one holder bound first with a gamble advert and then with an ordinary one, so that the notice appears and then goes away. Both helpers are private, so subclasses can neither call nor override them, and the view fields they assign keep their names and meaning. Those tests should therefore go through `bind` and need not know that the helpers exist.

@@ -42,28 +42,10 @@
                 Glide.with(getView()).load(advert.adImageUrl).into(imageView);
             }
 
-            if (titleView != null) {
-                titleView.setText(advert.shortHeadline);
-            }
-
-            if (subtitleView != null) {
-                subtitleView.setText(advert.description);
-            }
-            if (adTagView != null) {
-                adTagView.setText(getView().getResources().getString(R.string.advert_label));
-            }
-
-            if (adGambleView != null) {
-                // Ads flagged as gamble show the notice with its icon on the left; other ads set
-                // it to GONE so it takes no space.
-                if (advert.gamble) {
-                    adGambleView.setVisibility(View.VISIBLE);
-                    adGambleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_gamble, 0, 0, 0);
-                    adGambleView.setText(getView().getResources().getString(R.string.szn_advert_gamble));
-                } else {
-                    adGambleView.setVisibility(View.GONE);
-                }
-            }
+            setTextIfPresent(titleView, advert.shortHeadline);
+            setTextIfPresent(subtitleView, advert.description);
+            setTextIfPresent(adTagView, getView().getResources().getString(R.string.advert_label));
+            bindGambleNotice(advert);
         } else {
             // The click handler from super.bind is still attached, but the view is hidden.
             getView().setVisibility(View.GONE);
@@ -71,4 +53,28 @@
 
 
     }
+
+
+    private void bindGambleNotice(Advert advert) {
+        if (adGambleView == null) {
+            return;
+        }
+        // Ads flagged as gamble show the notice with its icon on the left; other ads set it to
+        // GONE so it takes no space.
+        if (advert.gamble) {
+            adGambleView.setVisibility(View.VISIBLE);
+            adGambleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_gamble, 0, 0, 0);
+            adGambleView.setText(getView().getResources().getString(R.string.szn_advert_gamble));
+        } else {
+            adGambleView.setVisibility(View.GONE);
+        }
+    }
+
+
+    // A null text is still passed on, so it clears whatever the view showed before.
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
 }
